The travel agency list can end up wrong when requests overlap. If the footer asks for more while a page is still on its way, the same page is fetched again and its agencies appear twice. A repeated retry can cause an old answer to be handled as the wrong kind of load, and a retry can even begin from a later page instead of the first. Each answer should be treated according to the request that caused it, outdated answers should be ignored, and a full load should always begin at the first page.

The screen has two ways of fetching agencies, both through loadAgencies. With true it is a full load that shows the loading view and replaces the list; with false it is a page load that appends. What tells the two apart when an answer comes back is refreshing, a single field on the activity. It is written when a request starts and read when an answer arrives, so it describes the most recently started request, not the one being answered. As long as requests never overlap these are the same thing, but nothing in the code enforces that.

The easiest overlap comes from the footer. onLoading checks hasMore and nothing else, and hasMore stays true from one successful answer until the next one changes it. If the footer asks twice before the first answer arrives, both calls pass the check and both send the same pageContext. Whether the recycler view suppresses a second ask itself still has to be checked, but onRetry also goes straight to onLoading, so I don't want correctness to depend on the view.

With values: the first page holds agencies 1 to 20 and leaves pageContext at "p2". Two asks in a row both request 20 items from "p2". The first answer appends 21 to 40 and moves the token to "p3"; the second appends 21 to 40 again and sets "p3" again. The list now has 60 entries, 20 of them repeats. With the new check the second ask finds a load running and does nothing, so the list has 40 entries and the next ask goes out with "p3".

The second overlap involves full loads. The retry listener calls loadAgencies(true) unconditionally, and the switch to the loading view is posted through the handler as message 5 instead of happening at once. Two quick taps can therefore start two full loads, though the window is probably small. Suppose the first succeeds with 1 to 20 and "p2", and the footer then starts a page load, which sets refreshing to false. When the second full load answers, its first page is appended as though it were a next page. The flag gives the wrong answer because it belongs to another request.

There is a related flaw in where a full load begins. The request always passes pageContext, whatever the kind. On first opening this is the initial token, so all is well. But if one of two full loads succeeds and stores "p2", and the other then fails while refreshing is still true, the failure posts message 2 and the error state covers a good list. A retry from there asks for "p2", and its success clears the list and fills it with 21 to 40. The first page is gone although the user asked for a fresh start.

I want the kind of a load to travel with the request. The anonymous callback already exists once per request, so the natural move is to make it a named inner class, AgencyListCallback, with a final fullLoad field set when it is built. Every branch that reads refreshing then reads fullLoad, and a later request can't alter it. Capturing cleanData in the anonymous class would fix the kind too, but it would give me nothing convenient to compare when deciding whether an answer is still wanted.

That comparison is the other half. I keep the latest callback in runningLoad, and each callback method starts with finish(), which returns false unless this object is the one in runningLoad, and otherwise clears the field. An outdated answer returns before touching agencies, pageContext, hasMore or the handler. I compare the callback object and not the Call handed to the methods, because whether that is the very instance that was enqueued depends on the network layer, whereas the callback's own identity is certain.

The two kinds deserve different rules when something is already running. A page ask during any load is simply ignored: the footer's wish is either being served already or is about to be overtaken by a fresh list. A full load is an explicit request to start again, so it takes over runningLoad and the earlier answer no longer counts. Ignoring a second retry would also avoid the mix-up, but it would tie the user to a request that may be hanging. I don't cancel the old call, since cancelling would probably surface as a failure that needs filtering anyway.

For the starting point I introduce FIRST_PAGE_CONTEXT holding the value pageContext starts with, and loadAgencies picks that for a full load and pageContext for a page load. An alternative is to reset pageContext and hasMore when a full load begins. I prefer to leave them alone until a successful answer arrives, because they describe the position reached by the agencies currently held. Resetting them early would leave the old list beside a token for its beginning if the new load failed.

Failures need care because of the new running check. A failed page load posts nothing today, and the list stays as it is; I keep that. But finish() has to be called before looking at fullLoad, otherwise a failed page would leave runningLoad set and block paging for good. With that order the token and hasMore are untouched, and the next footer ask sends the same "p2" again. This relies on NetCallback ending every request in one of the three overridden methods, which is probably so but should be checked.

The success path becomes simpler once the kind is a field. Both branches append the same list and take over the same token and hasMore; a full load only clears first and posts message 1 instead of 6. An empty or missing list still posts 3 on a full load without touching the held agencies, and on a page load it still sets hasMore to false and posts 6. I keep the message numbers as they are, because ListMessageCallback handles them by number and nothing about the views needs to change.

Destroying the activity is the same question of an answer nobody wants. onDestroy clears the queued messages, yet an answer arriving afterwards can still queue a new one, despite the comment's stated aim that none reach the views. Setting runningLoad to null there makes finish() return false for any late answer, so nothing is posted. This needs no extra destroyed flag, and it fits the meaning of the field: no load counts any more.

I assume the callbacks run on the main thread, as Retrofit does by default on Android, so runningLoad needs no locking; the present fields already depend on the same thing. Outside the class nothing moves. SchemeRouter only calls startIntent, and the view binding only assigns the three view fields, and neither is affected. The comments on the class, the retry and the paging check do need new wording, since they describe the shared flag or an unconditional repeat.

A test with a fake service that lets me hold answers back should pin down five things. Two footer asks during one page load send one request and add the page once. Two full loads leave only the later answer in the list, whichever order they arrive in. A retry after a stored "p2" sends the initial token. A failed page load allows the next ask to go out with the same token. An answer after onDestroy posts no message. The ordinary sequence of one full load and then one page should give 40 entries, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of travel agencies and opens the detail screen for the one tapped.
  * loadAgencies(true) starts or retries a full load with the loading view shown, while
- * loadAgencies(false) fetches the next page when the footer asks. Both paths share pageContext and
- * hasMore, and the refreshing flag tells the callbacks which path a response belongs to. The
- * callbacks only change the agencies list and these flags, then post numbered messages that
- * ListMessageCallback applies to the views.
+ * loadAgencies(false) fetches the next page when the footer asks. Each load has its own
+ * AgencyListCallback that knows which path it belongs to, and runningLoad holds the only one whose
+ * answer still counts. The callbacks only change the agencies list and the paging fields, then post
+ * numbered messages that ListMessageCallback applies to the views.
  */
 package com.bralera.yyn.ui.travelline;
 
@@ -43,19 +43,28 @@
 import retrofit2.Response;
 
 public class TravelAgencyListActivity extends BaseActivity implements LoadStateListener, BaseListAdapter.OnItemClickListener<TravelAgency> {
+    /**
+     * The token that asks for the first page; every full load starts from it.
+     */
+    private static final String FIRST_PAGE_CONTEXT = "";
+
     protected TitleBar mTitleBar;
     protected PullToRefreshRecyclerView mRecyclerView;
     protected LoadingView mLoadingView;
 
     private TravelAgencyAdapter2 adapter;
 
-    private String pageContext = "";
+    /**
+     * Where the next page starts. Together with hasMore it is only changed by a successful answer,
+     * so it always matches the agencies held.
+     */
+    private String pageContext = FIRST_PAGE_CONTEXT;
     private boolean hasMore;
     /**
-     * Set at the start of each loadAgencies call and read in its callbacks. Failures are only
-     * shown while refreshing, so a failed page load leaves the list as it is.
-     */
-    private boolean refreshing = true;
+     * The load whose answer is still awaited, or null when there is none. A full load takes the
+     * place of whatever is running, and the answer of a replaced load is ignored.
+     */
+    private AgencyListCallback runningLoad;
 
     private List<TravelAgency> agencies = new ArrayList<>();
 
@@ -77,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on no longer counts and posts no message.
+        runningLoad = null;
         if (handler != null) {
             // Drops any queued status messages so that none reach the views after the activity is
             // destroyed.
@@ -108,7 +119,7 @@
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                // A retry repeats the full load.
+                // A retry starts again from the first page and replaces a load still running.
                 loadAgencies(true);
             }
         });
@@ -124,8 +135,9 @@
 
     @Override
     public void onLoading() {
-        // Asks for a page only while the last response gave a non-empty token.
-        if (hasMore) {
+        // Asks for a page only while the last response gave a non-empty token, and never while
+        // another load is running, as that would fetch the same page twice.
+        if (hasMore && runningLoad == null) {
             loadAgencies(false);
         }
     }
@@ -143,63 +155,79 @@
     }
 
     private void loadAgencies(boolean cleanData) {
-        refreshing = cleanData;
+        runningLoad = new AgencyListCallback(cleanData);
         if (cleanData) {
             // Only a full load switches to the loading view; a page load keeps the list on screen.
             handler.sendEmptyMessage(5);
         }
-        ApiServices.getApiService().getTravelAgencyList(20, pageContext).enqueue(new NetCallback<TravelAgencyListResponse>() {
-
-            @Override
-            protected void onFailureCallback(@NonNull Call<TravelAgencyListResponse> call, @Nullable Response<TravelAgencyListResponse> response) {
-                if (refreshing) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+        String startContext = cleanData ? FIRST_PAGE_CONTEXT : pageContext;
+        ApiServices.getApiService().getTravelAgencyList(20, startContext).enqueue(runningLoad);
+    }
+
+    /**
+     * Receives the answer of one load. Failures are only shown for a full load, so a failed page
+     * load leaves the list as it is and the footer can ask for the same page again.
+     */
+    private class AgencyListCallback extends NetCallback<TravelAgencyListResponse> {
+        private final boolean fullLoad;
+
+        AgencyListCallback(boolean fullLoad) {
+            this.fullLoad = fullLoad;
+        }
+
+        /**
+         * Ends this load. Returns false if its answer no longer counts and must be ignored.
+         */
+        private boolean finish() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            return true;
+        }
+
+        @Override
+        protected void onFailureCallback(@NonNull Call<TravelAgencyListResponse> call, @Nullable Response<TravelAgencyListResponse> response) {
+            if (finish() && fullLoad) {
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = response;
+                handler.sendMessage(msg);
+            }
+        }
+
+        @Override
+        protected void onHandledNoNetWorkCallback(@NonNull Call<TravelAgencyListResponse> call, @NonNull Throwable t) {
+            if (finish() && fullLoad) {
+                handler.sendEmptyMessage(4);
+            }
+        }
+
+        @Override
+        protected void onSuccessCallback(@NonNull Call<TravelAgencyListResponse> call, @NonNull Response<TravelAgencyListResponse> response) {
+            if (!finish()) {
+                return;
+            }
+            TravelAgencyListResponse listResponse = response.body();
+            TravelAgencyListResponse.Data travelAgencyList = listResponse.getData();
+            if (travelAgencyList != null && !travelAgencyList.getList().isEmpty()) {
+                // A full load replaces the held list, a page load adds to it.
+                if (fullLoad) {
+                    agencies.clear();
                 }
-            }
-
-            @Override
-            protected void onHandledNoNetWorkCallback(@NonNull Call<TravelAgencyListResponse> call, @NonNull Throwable t) {
-                if (refreshing) {
-                    handler.sendEmptyMessage(4);
-                }
-            }
-
-            @Override
-            protected void onSuccessCallback(@NonNull Call<TravelAgencyListResponse> call, @NonNull Response<TravelAgencyListResponse> response) {
-                TravelAgencyListResponse listResponse = response.body();
-                TravelAgencyListResponse.Data travelAgencyList = listResponse.getData();
-                if (refreshing) {
-                    // On a full load, an empty or missing list shows the no-data state and leaves
-                    // the previous agencies in place.
-                    if (travelAgencyList != null && !travelAgencyList.getList().isEmpty()) {
-                        // The held list is replaced, and pageContext and hasMore are taken from
-                        // this response.
-                        agencies.clear();
-                        agencies.addAll(travelAgencyList.getList());
-                        pageContext = travelAgencyList.getContext();
-                        hasMore = !TextUtils.isEmpty(pageContext);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
-                } else {
-                    if (travelAgencyList != null && !travelAgencyList.getList().isEmpty()) {
-                        agencies.addAll(travelAgencyList.getList());
-                        pageContext = travelAgencyList.getContext();
-                        hasMore = !TextUtils.isEmpty(pageContext);
-                        handler.sendEmptyMessage(6);
-                    } else {
-                        // An empty page ends paging, and message 6 still runs so the footer is
-                        // updated.
-                        hasMore = false;
-                        handler.sendEmptyMessage(6);
-                    }
-                }
-            }
-        });
+                agencies.addAll(travelAgencyList.getList());
+                pageContext = travelAgencyList.getContext();
+                hasMore = !TextUtils.isEmpty(pageContext);
+                handler.sendEmptyMessage(fullLoad ? 1 : 6);
+            } else if (fullLoad) {
+                // Shows the no-data state and leaves the previous agencies in place.
+                handler.sendEmptyMessage(3);
+            } else {
+                // An empty page ends paging, and message 6 still runs so the footer is updated.
+                hasMore = false;
+                handler.sendEmptyMessage(6);
+            }
+        }
     }
 
     private class ListMessageCallback implements Handler.Callback {
